When a network step on the home screen fails, the page is left half loaded with no way to recover short of leaving and reopening it. If the service check fails, nothing loads at all. If the slider and category fetch fails, no shops load either. If a page of shops fails, paging stops for good and the end-of-list view never appears. All the user gets is a brief "Technical Error" toast. Each failure should instead offer a retry in place. Declining should still leave the page as usable as possible: scrolling should keep paging, and shops should still load even when slides and categories could not.

The home screen loads in a chain. A single-value read of the pin's "Check" node decides whether to continue. It then calls start_main_page, which either keeps the cached slider and categories or fetches them from Firestore, and then calls load_shop. load_shop pages in shops 8 at a time as the nested scroll view passes its threshold. Every step has a failure branch, and today each of those branches does the same thing: it hides bottom_progress_bar and shows a "Technical Error" toast. Nothing re-arms the chain afterwards.

The consequences differ by step. A failed Check read means start_main_page never runs, so no fresh slider, categories or shops appear, even though the cached lists may already be on screen. A failed Firestore fetch skips the load_shop(shop_start_id) that the success branch would have made, so the shop grid stays empty, even though shops come from a different database that may be reachable. A failed shop page is the subtlest case. The scroll listener sets load to false before calling load_shop, and only load_shop's onDataChange ever sets it back. So after one cancelled read, load stays false for the rest of the view's life and no further page is requested. The end-of-list branch never runs either, so load_bottom_view stays hidden and the user sees a list that silently stops.

What I want is one way to offer recovery, used at all three failure points. AlertDialog is already imported and used for the update prompt, so a dialog with the existing "Technical Error" text as its message, a Retry button and a Cancel button fits the file without any layout changes. The layout has no spare error view I could rely on, and the toast cannot carry an action. I will put this in a single private helper that takes two Runnables: what Retry does, and what giving up does (which may be null). Each failure site then only has to state those two things.

The helper owns a retryDialog field. The chain is strictly sequential: load_shop only follows a successful start_main_page, which only follows a successful Check. So in practice only one failure is pending at a time. Still, if a dialog is somehow already open, I dismiss it before showing the new one rather than stacking windows. I wire Cancel to dialog.cancel(), so that Cancel, the back key and a tap outside all go through the same OnCancelListener, which runs the give-up action. Plain dismiss() does not fire that listener. That matters in onDestroyView, where I dismiss any open retry dialog alongside cancelling swipeTimer: once the view is gone, neither retrying nor giving up should run, and leaving the dialog up would leak its window.

The helper also returns early when getView() or getActivity() is null. Failure callbacks can land after the user has navigated away. Building a dialog on a null context would throw, and retrying into a destroyed view would touch stale ctxt1 or specialDishRecyclerView references. The visible difference from today is that in that window nothing is shown at all, where previously a toast was attempted. Because the dialog is dismissed in onDestroyView and only shown while a view exists, a Retry tap always runs against the view that was current when the failure happened.

For the Check failure, Retry turns the progress bar back on and re-adds the same listener to the same "Check" reference. Inside the anonymous ValueEventListener, this is the listener itself. I capture it in a local variable so the lambda's intent is obvious. That re-runs the whole decision, including the version check and the notice text, exactly as on first load. There is nothing meaningful to fall back to, so giving up passes null: the cached slider and categories stay on screen and nothing else happens, which matches today's outcome after the toast.

For the Firestore failure, Retry calls start_main_page again with the same timestamp and activity. Since the timestamp is only written on success, the retry takes the fetch branch again rather than the cached one, which is the point. Giving up is where I want to do better than today. The shops come from the Realtime Database, not Firestore, so declining should still call load_shop(shop_start_id). That way the user gets whatever slider and categories were cached plus a working shop list, instead of an empty grid. The start_main_page comment about a failed fetch leaving the old timestamp stays true, and I extend it to mention the retry.

For a shop page, Retry shows the progress bar and calls load_shop with the same id. The id parameter is never reassigned, so the anonymous listener and the lambda can capture it. Giving up has to undo the stall. Setting load back to true lets the next scroll past the threshold ask again, and that scroll will call load_shop(shop_start_id + 1), which is the same page, since shop_start_id has not moved. There is one trap here. The first page is requested by start_main_page with shop_start_id still at its initial 1, and at that moment load is still its default true, not false. If the first page fails and I blindly set load to true on Cancel, nothing changes. But if I set it to anything based on a scroll-style assumption, the next scroll would request shop_start_id + 1, that is 2, and skip the shop whose "a" is 1. So the give-up action only re-arms when i is above zero, meaning at least one shop has loaded and shop_start_id really holds the last loaded "a". When i is zero, load is left exactly as it was.

A worked case shows the difference. Suppose the first page returned shops with "a" from 1 to 8, so shop_start_id is 8, i is 8 and load is true. The user scrolls past the threshold, load becomes false, and load_shop(9) is cancelled. Today the progress bar hides, a toast flashes, load stays false, and no amount of scrolling ever fetches the shop with "a" 9. With the change, a dialog appears. If the user taps Retry and the read now returns five shops, i becomes 13, and since 13 % 8 is not 0 load stays false, the progress bar hides and load_bottom_view appears, just as a normal end of list does. If the user taps Cancel instead, load becomes true, and the next scroll calls load_shop(9) again.

A second case: the Firestore read for the pin fails while the cached slides and categories are showing. Today the grid under them stays empty for the whole visit. With the change, Retry re-fetches and, on success, replaces the slider, categories and cache and writes the timestamp before loading shops. Cancel leaves the cache in place and loads the first page of shops from the Realtime Database.

I considered retrying automatically with a delay instead of asking. The scroll listener fires constantly and the chain has several independent sources, so an automatic loop would need its own timer and a cancellation story on top of swipeTimer. It would also hammer an unreachable server with no way for the user to stop it. A user-driven retry keeps control with the user and adds no background work. The "Service not available at your location" toast is a valid answer rather than a failure, so that path stays as it is. The update dialog and its forced "F" behaviour are untouched.

The comments need updating alongside the behaviour: the class description gains a sentence about retrying failed steps, load_shop's description mentions that a failure offers the same page again, and the new failure branches explain why load is re-armed only when i is above zero.

A test should pin down several things. A cancelled shop read after a full page shows the retry dialog and, on Retry, requests the same id. Cancelling after at least one loaded page lets the next threshold scroll request shop_start_id + 1. Cancelling after a failed first page does not change load. A failed Firestore fetch followed by Cancel still calls load_shop with the initial id. Destroying the view while the dialog is open dismisses it without running either action.

@@ -52,7 +52,8 @@
 
 /**
  * Home screen for the pin code passed in the "PinCode" argument: a timed image slider, a category
- * grid and a shop list that pages in 8 at a time as the user scrolls.
+ * grid and a shop list that pages in 8 at a time as the user scrolls. When a network step fails,
+ * a "Technical Error" dialog offers to retry that step instead of leaving the page half loaded.
  */
 public class HomeFragment extends Fragment {
 
@@ -71,6 +72,8 @@
     private ArrayList<ShopModel> shop_list;
     private String locationPin;
     private DotProgressBar bottom_progress_bar;
+    // The retry prompt currently on screen, if any. Dismissed with the view.
+    private AlertDialog retryDialog;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -189,7 +192,13 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 bottom_progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Technical Error", Toast.LENGTH_SHORT).show();
+                // Nothing past the cached lists can load until this check succeeds, so Retry runs
+                // the same read again. Giving up leaves the cached slider and categories as they are.
+                ValueEventListener checkListener = this;
+                show_retry(() -> {
+                    bottom_progress_bar.setVisibility(View.VISIBLE);
+                    rHome.child(locationPin).child("Check").addListenerForSingleValueEvent(checkListener);
+                }, null);
             }
         });
 
@@ -232,7 +241,8 @@
     /**
      * When the stored timestamp equals the server's, the cached slider and categories already on
      * screen are kept. Otherwise they are fetched from Firestore and re-cached. The timestamp is
-     * written last, so a failed fetch leaves the old one and the next open fetches again.
+     * written last, so a failed fetch leaves the old one and both a retry and the next open fetch
+     * again. Declining the retry still loads the shops, which do not come from Firestore.
      */
     private void start_main_page(Long timestamp, Activity activity) {
         String oldTime = SaveData.retriveData(activity, "last_save_timestamp_" + MainActivity.locationPin);
@@ -257,7 +267,13 @@
                     load_shop(shop_start_id);
                 } else {
                     bottom_progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Technical Error", Toast.LENGTH_SHORT).show();
+                    show_retry(() -> {
+                        bottom_progress_bar.setVisibility(View.VISIBLE);
+                        start_main_page(timestamp, activity);
+                    }, () -> {
+                        bottom_progress_bar.setVisibility(View.VISIBLE);
+                        load_shop(shop_start_id);
+                    });
                 }
             });
         }
@@ -326,16 +342,54 @@
         });
     }
 
+    /**
+     * Shows "Technical Error" with Retry and Cancel. Retry runs retry. Cancel, back or a tap
+     * outside runs giveUp when it is not null. Only one prompt is shown at a time; a newer failure
+     * replaces an open one. Nothing is shown once the view is gone, since there is nothing left to
+     * retry into.
+     */
+    private void show_retry(Runnable retry, Runnable giveUp) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Technical Error");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            retryDialog = null;
+            retry.run();
+        });
+        // cancel() rather than dismiss(), so Cancel, back and outside taps share one listener.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            retryDialog = null;
+            if (giveUp != null) {
+                giveUp.run();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer outlives the view unless cancelled, and would keep posting to a detached
         // pager.
         swipeTimer.cancel();
+        // dismiss() does not fire the cancel listener, so neither retry nor give-up runs for a
+        // view that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
-     * Fetches up to 8 shops whose "a" is at least id, in "a" order, and appends them.
+     * Fetches up to 8 shops whose "a" is at least id, in "a" order, and appends them. A failure
+     * offers to fetch the same page again.
      */
     private void load_shop(int id) {
 
@@ -374,7 +428,18 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 bottom_progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Technical Error", Toast.LENGTH_SHORT).show();
+                // Only a result sets load back, so without this paging would stop for good. Giving
+                // up re-arms the scroll trigger, which asks for shop_start_id + 1, the same page.
+                // Before any shop has loaded shop_start_id is still the first id, and +1 would skip
+                // it, so load is then left as it is.
+                show_retry(() -> {
+                    bottom_progress_bar.setVisibility(View.VISIBLE);
+                    load_shop(id);
+                }, () -> {
+                    if (i > 0) {
+                        load = true;
+                    }
+                });
             }
         });
     }
